The type labels above the price list do not work well when several parts share a type. Every part gets its own label, so a reply with three parts of one type shows that type three times. Parts of the same type can also sit far apart in the list. A second reply stacks new labels on top of the old ones. The list should group parts by type, keeping types in the order they first appear. Each distinct type should get one label showing how many parts it has, and tapping it should jump to the start of its group. Each reply should replace the previous labels, and the label bar should be hidden when there are no results.

Right now the success handler walks the parsed `partlist` once. For every part it inserts the part's `type` into `activity.dataTypeList` at index i and appends the part to `data_partlist`, after a blank placeholder map at row 0. The label loop then runs over the whole of `dataTypeList`. It creates one `TextView` per entry and hands `PriceList2RemoteActivity$3$1` the index i+1. So the label bar has exactly one label per part, not one per type, which the description at the top of the file already glosses over.

Two things follow from that. First, a reply whose parts share types produces repeated labels, and parts of the same type are only adjacent if the server happens to send them that way. A reply with types A, B, A gives rows [blank, A-part, B-part, A-part] and labels A→1, B→2, A→3. The user sees "A" twice with nothing to tell them apart, and the list itself is not organised by type, so jumping to the first A does not show all the A parts.

Second, the handler never clears anything it fills. `dataTypeList` is a field on the activity and is probably not reset elsewhere between requests. If a second response arrives, `add(i, type)` inserts the new types at the front and pushes the old ones toward the end. The label loop then iterates the full, grown list. It builds labels for stale types whose indices point past the new rows, and the `TextView`s from the first response are still sitting in `mainTypeListLayout`, because `addView` only ever appends.

What I want is a stable grouping. I collect the parts into a `LinkedHashMap` keyed by type, each value a list of parts. Types then keep the order of their first appearance, and within a type the parts keep their reply order. After that I lay out the rows group by group after the placeholder. For each type I record three things: the type itself, the row its group starts at (just the current size of `data_partlist` before the group is appended), and how many parts it has. One label per distinct type then comes straight out of those three parallel lists. The click index is the recorded start row instead of i+1.

I considered making `dataTypeList` itself the list of distinct types, since that is what the labels now iterate. I am not doing that. The comment in the loop states that `dataTypeList` index i is kept aligned with part i, and `Adapter_One` probably relies on that, for example to decide where a type header goes. So `dataTypeList` stays one entry per row. It is filled in the new row order, so entry k still describes row k+1, and the distinct types live in a local list used only for the label bar. Whatever the adapter does with `dataTypeList` keeps working, and it now sees same-type rows next to each other.

Sorting the parts alphabetically by type was another option. I reject it because the server's order probably carries meaning, such as a preferred category order, and first-appearance grouping respects that while still making groups contiguous. Using a `TreeMap` would also silently reorder types, which is a visible change nobody asked for.

The label text becomes the type followed by the part count in parentheses, like "A (2)". Once duplicates collapse into one label, the count is the only hint of how big each group is. The styling calls (gravity, padding, size 10, white text) and the layout params stay exactly as they are. Only the text and the index passed to `PriceList2RemoteActivity$3$1` change. That listener is constructed the same way as before with an int row, so its contract is untouched.

For the stale state, the handler clears `activity.dataTypeList` and calls `removeAllViews()` on `mainTypeListLayout` before building anything. `mainTypeListLayout` already accepts `addView(view, params)`, so it is a view group and has that method. I do this before the `data_partlist.size() > 1` check so that both branches start clean. In the empty branch I also set the label bar to `View.GONE`. Otherwise a bar that was made visible by an earlier non-empty reply would stay on screen, now empty, above the "暂无查询结果" adapter.

With the same A, B, A reply, the new code produces rows [blank, first A-part, second A-part, B-part] and `dataTypeList` [A, A, B]. The labels are "A (2)" jumping to row 1 and "B (1)" jumping to row 3. A reply with a single type C and one part gives rows [blank, C-part] and one label "C (1)" → row 1. That matches today's i+1 for the first label, so the simple case behaves as before apart from the count suffix. An empty `partlist` still leaves only the placeholder, so `size() > 1` is false and the null adapter is shown as before, now with the bar hidden.

Some things stay deliberately as they are. The price parsing and the ".##" formatting stay, as does the placeholder at row 0 and the `size() > 1` condition. So does `part.get("type").toString()`, which will still throw on a part without a type, exactly as today; hardening the parse is a separate concern. Types are compared as strings, so "A" and "a" remain different groups, which is also what the current code effectively does. The header comment at the top of the file and the inline comments about row offsets need rewording, since "one label per part type" and "part i lands at row i+1" are no longer accurate descriptions of the rows.

A test should feed a reply with interleaved types and assert four things: the row order, that `dataTypeList` entry k equals the type of row k+1, the label texts with counts, and the start rows handed to the click listener. It should then feed a second, different reply and assert that the layout holds only the new labels and that `dataTypeList` has exactly the new row count. Finally it should feed an empty `partlist` after a non-empty one and check the bar is gone and the null adapter is set.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the `Map` import that is already there.

@@ -1,8 +1,10 @@
 /*
  * Volley success handler for the price list. It parses the JSON reply, stores the brand and the
  * two-decimal high and low prices on the activity, and builds the row list with an empty first
- * entry. It then fills the list view and adds one clickable label per part type that jumps to that
- * part's row. If the reply has no parts, a "no results" adapter is shown instead.
+ * entry followed by the parts grouped by type, types in order of first appearance. It then fills
+ * the list view and adds one clickable label per distinct type, showing its part count, that jumps
+ * to the first row of that type's group. Labels from an earlier reply are replaced. If the reply
+ * has no parts, a "no results" adapter is shown and the label bar is hidden.
  */
 package com.dalmerel.bj;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +65,42 @@
 
 		// 组织数据，首位留空
 		List<Map<String, Object>> data_partlist = new ArrayList<Map<String, Object>>();
-		// Row 0 is a blank map, so part i lands at row i+1.
+		// Row 0 is a blank map, so the first grouped part lands at row 1.
 		data_partlist.add(0, new HashMap<String, Object>());
+		// A fresh reply replaces whatever an earlier one left behind.
+		activity.dataTypeList.clear();
+		activity.mainTypeListLayout.removeAllViews();
 		// 获取所有类型：：：
-
+		// Parts are grouped by type; types keep the order of their first appearance in the reply.
+		Map<String, List<Map<String, Object>>> groupedParts = new LinkedHashMap<String, List<Map<String, Object>>>();
 		for (int i = 0; i < partlist_rv.size(); i++)
 		{
-			String type = partlist_rv.get(i).get("type").toString();
-			// Types are inserted in reply order, keeping dataTypeList index i aligned with part i.
-			activity.dataTypeList.add(i, type);
-			data_partlist.add(partlist_rv.get(i));// 组织数据用来布局
+			Map<String, Object> part = partlist_rv.get(i);
+			String type = part.get("type").toString();
+			List<Map<String, Object>> group = groupedParts.get(type);
+			if (group == null)
+			{
+				group = new ArrayList<Map<String, Object>>();
+				groupedParts.put(type, group);
+			}
+			group.add(part);
+		}
+
+		// Rows are laid out group by group; each type remembers the row its group starts at.
+		List<String> distinctTypes = new ArrayList<String>();
+		List<Integer> typeStartRows = new ArrayList<Integer>();
+		List<Integer> typeCounts = new ArrayList<Integer>();
+		for (Map.Entry<String, List<Map<String, Object>>> entry : groupedParts.entrySet())
+		{
+			distinctTypes.add(entry.getKey());
+			typeStartRows.add(data_partlist.size());
+			typeCounts.add(entry.getValue().size());
+			for (Map<String, Object> part : entry.getValue())
+			{
+				// dataTypeList index k stays aligned with the part at row k+1.
+				activity.dataTypeList.add(entry.getKey());
+				data_partlist.add(part);// 组织数据用来布局
+			}
 		}
 
 		// 设置数据给ListView
@@ -81,11 +110,12 @@
 			activity.myAdapter = activity.new Adapter_One(activity, data_partlist);// 调用布局适配
 			activity.mlistview.setAdapter(activity.myAdapter);
 			// 为每个类型创建条目
-			for (int i = 0; i < activity.dataTypeList.size(); i++)
+			// One label per distinct type, with the number of parts in its group.
+			for (int i = 0; i < distinctTypes.size(); i++)
 			{
 				// 新建item
 				TextView btn_item = new TextView(activity);
-				btn_item.setText(activity.dataTypeList.get(i));
+				btn_item.setText(distinctTypes.get(i) + " (" + typeCounts.get(i) + ")");
 				// 设置样式
 				btn_item.setGravity(Gravity.CENTER);
 				btn_item.setPadding(5, 15, 5, 15);
@@ -99,9 +129,9 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// 添加到线性布局
 				activity.mainTypeListLayout.addView(btn_item, params);
-				// Offset by one for the placeholder row; for example, the first type label scrolls
-				// to row 1.
-				final int index = i+1 ;
+				// The label scrolls to the first row of its group; the placeholder keeps the first
+				// group at row 1.
+				final int index = typeStartRows.get(i);
 				btn_item.setOnClickListener(new PriceList2RemoteActivity$3$1(this, index));
 			}
 			activity.mainTypeListLayout.setVisibility(View.VISIBLE);
@@ -113,6 +143,8 @@
 			NullAdapter myAdapter = new NullAdapter(activity, "暂无查询结果");// 调用自定义适配
 			activity.mlistview.setAdapter(myAdapter);
 			activity.mlistview.setDividerHeight(0);
+			// No types to offer, so the emptied label bar is hidden.
+			activity.mainTypeListLayout.setVisibility(View.GONE);
 		}
 	}
 
